The device update list shows its "nothing here" view as soon as the page opens, before any reply has arrived. It keeps showing that view when the load fails. A user with no network therefore cannot tell "no devices" from "still checking" or "the check failed".

While the list has no rows, it should say that the check is running during each refresh, and say that it failed when the load fails. Tapping the failure message should start the check again. The existing empty view should appear only after a reply without devices. Rows already loaded must stay on screen during a refresh and after a failure.

The list has one way to look empty, and it uses it for three different situations. `setEmptyView()` checks only whether `adapter.data` is empty and then installs `R.layout.layout_empty_device_update_view`. `initView` calls it before the refresh listener is even registered, so the empty layout is in place before any request can go out through that listener. The failure callback passed to `stateObserver` only calls `finishRefresh()`, so the layout that was installed at the start simply remains after an error.

The cause is that `setEmptyView()` receives no information about why there are no rows. The places that know the reason are the callers: `initView` and the refresh listener know that a check is pending, `onFail` knows that it failed, and the `deviceUpdateList` observer knows that a reply has come in. I therefore let each caller pass the reason as a small private enum, `EmptyState`, with `LOADING`, `FAILED` and `NO_DATA`. `setEmptyView` then chooses the view in a single `when`.

Simply dropping the call in `initView` would be smaller, but it is not enough. The page would be blank while loading and blank after a failure, which is no clearer than today. A boolean "loaded" flag on the activity would separate the first load from later ones, but it could not express a failure that follows an earlier empty reply. Passing the state at each call also means that there is no stored field that has to be kept in step with the adapter.

For the two new messages I build a centred `TextView` in code through `createHintView`, and pass it to the adapter's `setEmptyView` overload that takes a `View`. The existing layout stays reserved for the real empty result, because its wording is probably about having no devices to update. The message texts are literals in this class; they can move to string resources later without affecting the behaviour. The failure message gets a click listener that calls `deviceupdateSrf.autoRefresh()`. I prefer that to calling `viewModel.getDeviceUpdateList()` directly, because the comment above the refresh listener says that this listener is the only caller and that both pull gestures and `autoRefresh` go through it. A retry then shows the same refresh header as any other load.

The order inside the refresh listener matters. The loading message has to be set before `getDeviceUpdateList()` is called, because a reply or failure delivered immediately would otherwise be overwritten by `LOADING` and the page would claim to be checking forever. In the observer the order is already right: `setNewInstance` runs first, so the check for rows sees the new data.

Take a first load that fails. Under the present lines `adapter.data` has size 0 in `initView`, the empty layout is installed, `onFail` ends the refresh, and the user is left with the "nothing here" view. Under the new lines the same run shows "正在检测更新…" from `initView` onwards, and `onFail` replaces it with "加载失败，点击重试". If the user taps that and the reply is an empty list, the listener shows the loading message again and the observer then installs the original layout.

Now take a list of 2 devices whose next refresh fails. `setEmptyView` returns at once for both `LOADING` and `FAILED`, because `adapter.data` is not empty, so the 2 rows stay where they are. That is the right result, since slightly old rows are more useful than an error page. If a later reply is empty, `setNewInstance` clears the rows first and `NO_DATA` then installs the layout. One visible consequence is that a user with no devices sees the loading message for a moment on every refresh, which I accept because it is accurate. The "empty data" log line also moves to the `NO_DATA` branch, so it no longer fires before anything has been loaded.

One detail still has to be checked on a device. `autoRefresh()` probably does nothing while the refresh header is still animating away, so a very quick tap on the failure message may be ignored. The message stays on screen in that case and a second tap works, so I do not add any handling for it.

Tests should pin down the view for each outcome: the loading message before a reply, the failure message after a failed load, the original layout after an empty reply, and untouched rows when a refresh fails with rows present. A tap on the failure message should lead to another `getDeviceUpdateList()` call. `ScenesTest` already builds this activity with Robolectric and pairs it with `R.id.deviceupdateSrf`, so these cases fit there. The activity's public surface does not change, because the enum and the helper are private.

@@ -6,6 +6,9 @@
  */
 package com.melrirex.scenes.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +32,11 @@
     override fun initView() {
         super.initView()
         // A failed load ends the refresh, so the user can pull again.
-        stateObserver(true, onFail = { deviceupdateSrf.finishRefresh() })
+        // Without rows it also shows a message that retries when tapped.
+        stateObserver(true, onFail = {
+            deviceupdateSrf.finishRefresh()
+            setEmptyView(EmptyState.FAILED)
+        })
         deviceupdateRv
             .layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         deviceupdateRv.adapter = adapter
@@ -39,10 +46,12 @@
                 .withSerializable("data", adapter.data[position])
                 .navigation()
         }
-        setEmptyView()
+        setEmptyView(EmptyState.LOADING)
         // The only caller of getDeviceUpdateList; both pull gestures and autoRefresh go through
         // it.
         deviceupdateSrf.setOnRefreshListener {
+            // Set before the request, so that it can never overwrite the outcome.
+            setEmptyView(EmptyState.LOADING)
             viewModel.getDeviceUpdateList()
         }
         initObserve()
@@ -54,7 +63,7 @@
             // The reply replaces the rows instead of appending, so a refresh never duplicates
             // entries.
             adapter.setNewInstance(it as MutableList<GetDeviceUpdateponse>)
-            setEmptyView()
+            setEmptyView(EmptyState.NO_DATA)
         }
     }
 
@@ -66,13 +75,39 @@
 
     /**
      * 设置空的默认view
+     *
+     * Does nothing while there are rows, so loaded devices stay visible during a refresh and
+     * after a failed one.
      */
-    private fun setEmptyView() {
-        if (adapter.data?.isEmpty() == true) {
-            LogUtils.e("empty data")
-            adapter?.setEmptyView(R.layout.layout_empty_device_update_view)
+    private fun setEmptyView(state: EmptyState) {
+        if (adapter.data.isNotEmpty()) return
+        when (state) {
+            EmptyState.LOADING -> adapter.setEmptyView(createHintView("正在检测更新…"))
+            EmptyState.FAILED -> {
+                val failedView = createHintView("加载失败，点击重试")
+                failedView.setOnClickListener { deviceupdateSrf.autoRefresh() }
+                adapter.setEmptyView(failedView)
+            }
+            EmptyState.NO_DATA -> {
+                LogUtils.e("empty data")
+                adapter.setEmptyView(R.layout.layout_empty_device_update_view)
+            }
         }
     }
 
+    private fun createHintView(hint: String): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = hint
+    }
+
+    /**
+     * Why the list has no rows.
+     */
+    private enum class EmptyState { LOADING, FAILED, NO_DATA }
+
     override fun setVMClass(): Class<DevcieUpdateViewModel> = DevcieUpdateViewModel::class.java
 }
